The onboarding tutorial can only be paged with the small previous and next arrow buttons. The pages live in a ViewFlipper and slide sideways when they change, so people naturally try to swipe between them, and nothing happens. Horizontal swipes anywhere on the screen should turn the page: right to left goes forward, left to right goes back. A swipe should behave exactly like the matching arrow, including the slide animations and the video handling. Nothing should happen past the first or last page. Vertical, short or slow drags should still be ignored, and taps on the buttons must keep working.

Right now all page movement goes through one shared listener, prevNextImageButtonOnClickListener. It decides the direction from the id of the clicked view. The previous button counts as a step back, and any other view counts as a step forward. It then clamps pageIndex to 0 to 6, sets the in and out animations, flips the ViewFlipper, and runs the per-page switch. That switch stops neighbouring VideoViews, plays the current one and reloads the neighbours' clips, and then restyles the buttons and background. Only the two image buttons have this listener attached in onCreate, so there is no other way to move between pages. The slide animations suggest a swiping interface, but no touch handling backs it up.

The most important thing is that a swipe takes exactly the same path as a button click. The listener carries a lot of state: neighbour stopping, clip reloading, setZOrderOnTop, and the three styling states. Copying any of that for a gesture would let the two paths drift apart. So the gesture handler will call prevNextImageButtonOnClickListener.onClick itself. It passes prevImageButton for a backward step and nextImageButton for a forward one. The listener only looks at v.getId(), so passing the real button views keeps the direction test honest. It also leaves the listener's own code untouched.

I need to decide where touches get intercepted. One option is an OnTouchListener on the ViewFlipper, but that has problems. The pages contain VideoViews placed on top with setZOrderOnTop, and the buttons sit over the layout, so a touch listener on one view could miss flings that start on a child. It would also need onTouch to return true to keep receiving the gesture, which would swallow taps. Overriding dispatchTouchEvent on the activity sees every event for the window before any view does.

So I will feed every event to a GestureDetector and then always call super.dispatchTouchEvent. Calling super every time matters. A fling is only reported on ACTION_UP. If I consumed that UP, a button pressed at the start of the drag would never see it and would stay in its pressed state. Taps on Skip, the arrows and the Get_Start button therefore keep reaching their listeners as before.

The detector gets a SimpleOnGestureListener that only overrides onFling. That method compares the horizontal and vertical travel between the down and up events. If the vertical travel is larger, or the horizontal travel or velocity is below a threshold, it returns false and does nothing. Otherwise the sign of deltaX picks the direction: a negative value means the finger moved right to left, which is the forward direction on this slide_in_right/slide_out_left pairing. On some platform versions the first event handed to onFling can be null, so the handler bails out in that case rather than dereferencing it.

The thresholds need to be in density-independent units, or a swipe would feel different on every screen. I'll define two constants: a minimum distance of 60 dp and a minimum velocity of 200 dp per second. In onCreate I scale them by getResources().getDisplayMetrics().density into pixel fields, next to where the detector is created.

Both the pixel fields and the detector are created in onCreate and stored in fields. The gesture listener itself follows the same pattern as the existing listener fields. It is initialised when the activity is constructed, so it exists before onCreate passes it to the GestureDetector. The existing comment in onCreate about listener fields declared further down already covers this.

The edges need care. The listener has clamps: pageIndex below 0 becomes 0, and above 6 becomes 6. Those clamps are a backstop, though. They do not stop the listener from running. A forward call on page 6 would still reset the forward animations, call setDisplayedChild(6) again, re-run case 6, call start() on videoView6 and re-apply the page-6 styling. The buttons never trigger this, because prevImageButton is invisible on page 0 and nextImageButton is invisible on page 6. The gesture has no such natural guard. So onFling refuses a forward fling when pageIndex is already 6 and a backward fling when it is 0, and returns false without calling the listener. That keeps swipes exactly as capable as the visible buttons, no more.

Some edge cases stay as they are. Rapid repeated flings behave like rapid repeated clicks, so each one steps a page and the flipper restarts its animation. I won't add a separate "animation in progress" guard just for gestures. That would make swipes and clicks behave differently. Flings while the back-confirmation dialog is showing go to the dialog's window, not the activity's dispatchTouchEvent, so they cannot turn pages behind the dialog.

The Skip and Get_Start behaviour is unaffected. Swiping forward to page 6 shows Get_Start through the same styling branch, and buttonClickListener still checks pageIndex == 6 as before.

Two existing comments become inaccurate and need fixing. The class header says only that the previous and next image buttons share one listener. It should also say that a horizontal fling anywhere in the window goes through the same listener. The Javadoc on prevNextImageButtonOnClickListener says it is "shared by both image buttons". It should say it is also driven by the swipe gesture. Its rule about "any other view" counting as forward is still accurate, because the gesture passes nextImageButton.

Here is a worked example on a screen with density 2.0, where the thresholds become 120 px and 400 px/s. On page 2, suppose the user flings from x = 600 to x = 300 with 40 px of vertical drift and a horizontal velocity of -1500 px/s. Today nothing happens and the page stays at 2. With the change, |deltaX| = 300 exceeds both |deltaY| = 40 and 120, and |velocityX| = 1500 exceeds 400. deltaX is negative, and pageIndex 2 is below 6, so the listener runs with nextImageButton. pageIndex becomes 3, the flipper slides in from the right, videoView2 and videoView4 are stopped, videoView3 plays, and the styling stays in the middle-page state.

A second example: on page 0, the same fling but left to right, with deltaX = +300. Today nothing happens. With the change, the backward guard sees pageIndex 0 and returns false, so the listener is not called. Page 0 and its styling stay as they are, just as they would with the invisible previous button.

A slow drag of 300 px at 300 px/s on the same screen is also ignored, because 300 is below 400. That keeps casual dragging from turning pages.

A Robolectric test could pin this down. Build the activity with setup(), as the existing start test does. Then dispatch an obtained ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP with increasing event times, and assert that the ViewFlipper's displayed child goes from 0 to 1 after a right-to-left fling. Other cases to check: a left-to-right fling on page 0 leaves the child at 0; a mostly vertical fling changes nothing; and a plain tap on the Skip button still finishes the activity, which shows that super.dispatchTouchEvent still delivers the events. The test should also cover the far edge. Page forward until pageIndex is 6, fling forward again, and confirm the displayed child stays at 6 and Get_Start is still visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a seven-page tutorial in a ViewFlipper, where pages 1 to 6 each play a bundled video clip
- * in their own VideoView. The previous and next image buttons share one listener. It moves the
+ * in their own VideoView. The previous and next image buttons share one listener, and a
+ * horizontal fling anywhere in the window steps through the same listener. It moves the
  * shared pageIndex within 0 to 6, slides to that child, stops the videos of the neighbouring
  * pages, starts the current one and reloads the neighbours' clips. It then restyles the background
  * and buttons for the first, last or middle page. Skip, or the text button on page 6, records
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -61,9 +64,27 @@
      * whether the text button does anything.
      */
     private int pageIndex = 0;
-    /**
-     * Shared by both image buttons: a click on the previous button counts as a step back, and a
-     * click on any other view counts as a step forward.
+
+    /**
+     * A fling must travel at least this far sideways, in dp, and move at least this fast
+     * sideways, in dp per second, to turn the page; shorter or slower drags are ignored.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * The thresholds above converted to pixels for this screen, worked out in onCreate.
+     */
+    private float swipeMinDistance, swipeMinVelocity;
+
+    /**
+     * Sees every touch of the window through dispatchTouchEvent; created in onCreate.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Shared by both image buttons and by the swipe gesture: a click on the previous button counts
+     * as a step back, and a click on any other view counts as a step forward.
      */
     private View.OnClickListener prevNextImageButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -363,6 +384,64 @@
         slide_in_left = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         slide_out_right = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
+        // Fling distances and velocities arrive in pixels, so the dp thresholds are scaled to this
+        // screen before the detector starts seeing touches.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, swipeGestureListener);
+
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page step by calling the image button listener with
+     * the matching button, so swipes and clicks run exactly the same page switch.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its down event; nothing to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical, short or slow movements are not page swipes.
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                // Right to left moves forward; on the last page the next image button is hidden,
+                // so a swipe does nothing there either.
+                if (pageIndex >= 6) {
+                    return false;
+                }
+                prevNextImageButtonOnClickListener.onClick(nextImageButton);
+            } else {
+                // Left to right moves back; on the first page the previous image button is
+                // hidden, so a swipe does nothing there either.
+                if (pageIndex <= 0) {
+                    return false;
+                }
+                prevNextImageButtonOnClickListener.onClick(prevImageButton);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Lets the gesture detector watch every touch of the window, then always hands the event on,
+     * so buttons still get their up events and taps keep working as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
